When a user unticks some items in a scan group, the group header keeps showing the full size of that category. The header reads the same whether everything, part or nothing of the group is selected, so there is no way to see at a glance how much a group will actually clean.

Once a group has finished scanning and can be selected, its header should show the selected amount next to the category total whenever the group is not fully selected. Partly checked items should count only their checked files. Headers should stay as they are today while scanning, when fully selected, and for big-file groups.

Today the group header's size text comes only from the JunkCategory total for the group's type. createGroupView looks up JunkCategory.fromType(group.type).getSize(), formats it with StorageUtil.formatSizeDecimal and puts formatKmg.toString() into sizeText. The comment above those lines already admits the consequence: the text does not change when individual items are deselected. The select box next to it is tri-state and switches to the multi-selected image. But the number beside it stays the same, so the box says "some" while the size still says "all".

Selection already drives everything else in the adapter. toggleItemSelect flips an item, pushes the new state to its files, refreshes the group and calls notifyDataSetChanged. toggleGroupSelect does the same for a whole group. The ordinal-2 branch of the group click quietly selects children that have no file types and calls notifyDataSetChanged when it marks the group multi-selected. In every case the group header gets rebound after a selection change, so the header can simply be computed from the current selection at bind time. Nothing has to be cached or pushed into it.

I want the header text built by one method that takes the group. While the group is still scanning, it returns the total alone. It also returns the total alone for BIG_FILE groups, whose box stays hidden even after finishing, and for groups whose state is ALL_SELECTED. Otherwise it returns the formatted selected size, a " / " separator, and the formatted total. Both parts go through the same formatSizeDecimal(...).toString() call the header uses now, so units and number style match the current text exactly. Gating on group.finished matters. Before a group finishes, the wheel is shown, the JunkCategory total is still growing, and the select box is not yet revealed, so a selected/total pair would only be noise during the scan.

The selected size of a group is worked out from its children. If the group is ALL_SELECTED, I return the category total itself. That matches toggleGroupSelect, which writes the full JunkCategory size into the CpuStats constant when a group is selected. For other states I walk group.children and count only the item-kind entries. FileItem rows that sit in the same list are reached through their parent's files list, the same way toggleGroupSelect handles them, so counting them directly would double-count. Each item adds its whole getSize() when ALL_SELECTED, nothing when NONE_SELECTED, and the sum of its checked files when MULT_SELECTED.

Why derive this from the tree instead of reading the running totals kept through cleanManager.addSize? Those totals are per CpuStats category and are adjusted by deltas from several places: toggleItemSelect here, the residue quiet-select pass, and a file toggle in ItemToggleListener that applies a change amount through addSize. Reading them from the adapter would couple the header to ScanManager's bookkeeping. If any delta path ever drifted, the header would show the drift. The item and file selection flags are what the rows themselves display, so summing them keeps the header consistent with the boxes the user sees.

I also considered summing children for the total as well as for the selected part. I decided against it. The existing header deliberately shows the JunkCategory total, and the group toggle uses that same number. Children may not add up to it exactly, for example in groups where the category counts data that has no row. So I keep the total from JunkCategory and clamp the selected part into the range from zero to that total. A group never shows more selected than it has. For the same reason, a partly checked item's file sum is clamped to the item's own size.

Take a worked example. A finished residue group has a JunkCategory total of 40,000,000 bytes and two item children: A at 30,000,000 bytes, ALL_SELECTED, and B at 10,000,000 bytes, NONE_SELECTED. The group state is MULT_SELECTED. Under the present lines the header shows the formatted 40,000,000 and nothing else. Under the new lines it shows the formatted 30,000,000, then " / ", then the formatted 40,000,000. If the user then taps the group box, toggleGroupSelect moves it to ALL_SELECTED and the header goes back to the total alone, as before.

A second case covers partial items. Take an item of 4,000 bytes in MULT_SELECTED state, with files of 1,000 bytes (checked) and 3,000 bytes (unchecked). It is the only child of a finished group with a 4,000-byte total. Today the header reads the formatted 4,000. With the change it reads the formatted 1,000 over the formatted 4,000. If that one file is unticked and the group drops to NONE_SELECTED, it reads the formatted 0 over the total. That is the point of the feature: a group that will clean nothing says so.

A NONE_SELECTED group could simply short-circuit to zero. I still sum its children, because the residue pass selects some children quietly before the group state is adjusted. If the state ever lags behind the children, the header should follow the children the user sees ticked rather than a stale group flag. For a consistent tree the sum is zero anyway, so nothing is lost.

Edge cases. A finished group with no children and a nonzero total, in a state other than ALL_SELECTED, shows zero over the total, which is accurate because nothing can be cleaned from it. A SYS_CACHE group hides its item boxes but keeps a group box, and its items follow the group through toggleGroupSelect, so it behaves like any other group. BIG_FILE keeps its plain total because users cannot select from its header at all. APK groups are not special here. Their exclusion only concerns progress-done events, which I leave alone.

Nothing else about the header changes. The select box state, the background, the divider and the progress callback stay as they are. CpuStats, ScanManager totals and posted events are untouched, so ScanNoteState and the sticky size events keep their current values. The helper methods are additions, and every existing public member keeps its name and behaviour. The fragment and the listeners compile and behave as before. The switch to the selected form when a group finishes relies on something rebinding headers at that point. Since the wheel and box visibility already depend on group.finished at bind time, the presenter probably calls notifyDataSetChanged then. I still want to confirm that.

The comments need to match. The class header, the createGroupView doc, the comment over the size lines, and the notes after the notifyDataSetChanged calls in toggleItemSelect, toggleGroupSelect and the residue pass should say that the rebind now also refreshes the header's selected size. The wheel comment should mention that finishing is also when the selected form can appear.

A test should pin down the per-item rule: ALL gives the full size, MULT gives the checked files clamped to the item size, NONE gives zero. It should also cover the group rule: ALL gives the category total, other states give the child sum clamped to the total, and file rows in the children list are not counted twice. Finally it should check the text rule: unfinished, BIG_FILE and fully selected groups give exactly today's string, and everything else gives selected, separator, total.

@@ -7,7 +7,9 @@
  * and updateAllSelectState then posts whether every group is unselected. Dialogs are built once in
  * the constructor and reused for each tap, so a listener or text set for one tap stays until the
  * next tap replaces it. When a group's wheel reaches full progress, its ProgressDoneEvent is
- * posted once per adapter, because the constructor resets those flags.
+ * posted once per adapter, because the constructor resets those flags. Once a selectable group has
+ * finished scanning, its header shows the selected size over the category total unless the whole
+ * group is selected, and every selection change rebinds the headers so that figure stays current.
  */
 package app.clean.list;
 
@@ -450,8 +452,9 @@
     }
 
     /**
-     * Binds a group header: icon, title, category size, tri-state select box and the scan progress
-     * wheel, whose completion posts a one-time done event.
+     * Binds a group header: icon, title, category size (or selected size over it, see
+     * getGroupSizeText), tri-state select box and the scan progress wheel, whose completion posts a
+     * one-time done event.
      */
     @Override
     public View createGroupView(final int groupPosition, boolean isGroupExpanded, View convertView, ViewGroup parent) {
@@ -491,11 +494,10 @@
         viewHolder.icon.setImageResource(group.type.groupIconRes);
         viewHolder.title.setText(group.title);
 
-        // The header size comes from the JunkCategory total for the group's type, not from summing
-        // the children. It therefore does not change when individual items are deselected.
-        long size = JunkCategory.fromType(group.type).getSize();
-        FormattedSize formatKmg = StorageUtil.formatSizeDecimal(size);
-        viewHolder.sizeText.setText(formatKmg.toString());
+        // The header total comes from the JunkCategory size for the group's type. Once the group
+        // has finished and can be selected, any state short of ALL_SELECTED shows the selected part
+        // of that total first, so deselecting items is reflected here on the next rebind.
+        viewHolder.sizeText.setText(getGroupSizeText(group));
         viewHolder.checkBox.setState(group.selectState);
 
         // Group box click. For one type ordinal, selecting an unselected group first selects
@@ -552,7 +554,8 @@
                                 if (childrens.size() != recommend.size()) {
                                     // The children list also holds FileItem rows, so any FileItem
                                     // child makes the sizes differ and marks the group
-                                    // multi-selected as well.
+                                    // multi-selected as well. The rebind also refreshes the
+                                    // header's selected size for the children selected above.
                                     group.selectState = GroupSelectBox.SelectionState.MULT_SELECTED;
                                     notifyDataSetChanged();
                                 }
@@ -606,6 +609,7 @@
         });
         // Spinning groups get a full wheel and a spin speed. Finished groups stop and hide the
         // wheel and reveal the select box, except for BIG_FILE groups, whose box stays hidden.
+        // Finishing is also what lets the header size above switch to its selected form.
         if (group.spinning) {
             viewHolder.progressWheel.setProgress(1.0f);
             viewHolder.progressWheel.setSpinSpeed(1.5f);
@@ -714,6 +718,7 @@
         // 4096, and deselecting it adds -4096.
         long size = item.isSelected() ? item.getSize() : -item.getSize();
         cleanManager.addSize(CpuStats.fromType(group.type), size);
+        // Rebinding also recomputes the group header's selected size from the new item state.
         notifyDataSetChanged();
         updateAllSelectState();
     }
@@ -750,6 +755,8 @@
             }
         }
         // 刷新UI
+        // The header goes back to the plain total when the group becomes fully selected, and shows
+        // the selected part over the total otherwise.
         notifyDataSetChanged();
         updateAllSelectState();
         // The total becomes the full JunkCategory size when selected and 0 when not. It is written
@@ -759,6 +766,77 @@
         sizeEvent.size = size;
         // Posted as sticky, so a subscriber that registers later still receives the latest total.
         CleanApplication.eventBus.postSticky(sizeEvent);
+    }
+
+
+    /**
+     * Placed between the selected size and the category total in a group header.
+     */
+    public static final String SELECTED_SIZE_SEPARATOR = " / ";
+
+    /**
+     * Header text for a group. While the group is still scanning, for BIG_FILE groups (whose box
+     * stays hidden) and for fully selected groups, it is the formatted category total alone.
+     * Otherwise it is the formatted selected size, the separator and the formatted total.
+     */
+    public final String getGroupSizeText(ItemGroup group) {
+        long total = JunkCategory.fromType(group.type).getSize();
+        FormattedSize totalSize = StorageUtil.formatSizeDecimal(total);
+        if (!showsSelectedSize(group)) {
+            return totalSize.toString();
+        }
+        FormattedSize selectedSize = StorageUtil.formatSizeDecimal(getSelectedSize(group));
+        return selectedSize.toString() + SELECTED_SIZE_SEPARATOR + totalSize.toString();
+    }
+
+    /**
+     * True when the header should show the selected part: the group has finished scanning, its
+     * select box can be shown, and it is not fully selected.
+     */
+    public final boolean showsSelectedSize(ItemGroup group) {
+        return group.finished
+                && !group.type.equals(CleanType.BIG_FILE)
+                && group.selectState != GroupSelectBox.SelectionState.ALL_SELECTED;
+    }
+
+    /**
+     * Selected bytes of a group. A fully selected group counts as its whole JunkCategory size, the
+     * same figure toggleGroupSelect writes. Otherwise the item-kind children are summed; FileItem
+     * rows in the children list are counted through their parent item instead. The result is kept
+     * between 0 and the category total, since the children need not add up to it.
+     */
+    public final long getSelectedSize(ItemGroup group) {
+        long total = JunkCategory.fromType(group.type).getSize();
+        if (group.selectState == GroupSelectBox.SelectionState.ALL_SELECTED) {
+            return total;
+        }
+        long selected = 0L;
+        for (SizedItem sizedItem : group.children) {
+            if (sizedItem.isItem()) {
+                selected += getSelectedItemSize((CleanItem) sizedItem);
+            }
+        }
+        return Math.max(0L, Math.min(selected, total));
+    }
+
+    /**
+     * Selected bytes of one item: its whole size when ALL_SELECTED, the checked files (at most the
+     * item's size) when MULT_SELECTED, and 0 when NONE_SELECTED.
+     */
+    public final long getSelectedItemSize(CleanItem item) {
+        if (item.selectState == GroupSelectBox.SelectionState.ALL_SELECTED) {
+            return item.getSize();
+        }
+        if (item.selectState == GroupSelectBox.SelectionState.MULT_SELECTED) {
+            long selected = 0L;
+            for (FileItem fileItem : item.files) {
+                if (fileItem.isChecked()) {
+                    selected += fileItem.getSize();
+                }
+            }
+            return Math.min(selected, item.getSize());
+        }
+        return 0L;
     }
 
 
